When the data behind an AddGroup section ends before one of its fields, the accessors let whatever index error the read raises escape unchanged. Nothing in it says that an AddGroup section was being decoded, which field was asked for, or where that field should lie, so a damaged or truncated record is tedious to diagnose. All seven accessors should report the field name, its offset and its length, and keep the original error available as the cause. Callers that catch IndexOutOfBoundsException must still work, and readable sections must decode exactly as today.

Every accessor here passes the inherited data to a Util helper with an offset and returns what comes back. keywordsSpecified and keywordsFailed go through Util.bits2enum with the offset and length held in Field, while the five raw accessors pass literal numbers to ConvertUnsignedBinary1 or ConvertEbcdic. None of them has any handling for a read that runs off the end. If the data is short, the failure is raised somewhere below and passes straight through this class.

That lower layer only deals in positions, so its exception probably carries an index and little else. This class is the last place that knows the position belongs to supGroup or owner, and it drops that knowledge. The stack trace does show the accessor, but a message logged on its own does not. RelocateSection builds the object with new AddGroup(data, offset, extend, event), and the fields are read later through the accessors, so the failure can also surface well away from the point where the section was picked.

I considered checking the length once in the constructor. That would turn a section whose early fields are perfectly readable into one that cannot be built at all, which changes results for callers who only want the flags or the group name. It would also need a dependable way to ask the inherited data for its size, and I would have to check how that is defined. Translating the failure at the moment of the read needs neither, and leaves every successful read alone.

So I want three small private readers, one per kind of value: keyword sets, raw flag bytes and names. Each takes a Field, makes the same Util call as today, and catches IndexOutOfBoundsException only. I keep the catch that narrow on purpose, because a failure of another kind, such as a conversion problem, should not be relabelled as a field that could not be reached. If the underlying code signals a short read with some unrelated exception type, that one still passes through as it does now; this is worth checking in Util.

The raw accessors currently repeat the numbers in Field, and their comment admits that both have to change together. With an error message that quotes offset and length, that duplication becomes a trap: the message could describe one place while the read used another. Passing the Field constant makes the read and its description come from the same values. The comment about repeated offsets and the header sentence about literal offsets then stop being true, so both have to be reworded.

Take data holding 12 bytes. group() reads 8 bytes from offset 2, which ends at byte 9, so it returns the same name before and after. supGroup() needs bytes 10 to 17. Today, if the helper fails with an ArrayIndexOutOfBoundsException for index 12, that is all the caller gets. Under the new lines the message starts with "Cannot read AddGroup field supGroup at offset 10, length 8" and then gives the original exception in parentheses. With a single byte of data, keywordsSpecifiedFlags() still returns its value, and a failing keywordsFailedFlags() names itself with offset 1 and length 1.

The type thrown needs some care. I create a plain IndexOutOfBoundsException, so a handler for that type, or for RuntimeException, keeps working. A handler written specifically for ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException would no longer match, and I accept that, since relying on such a subtype means relying on how Util happens to read bytes. IndexOutOfBoundsException has long had a constructor for a message but not for a message with a cause, so I attach the original through initCause. The text includes the original exception as well as the cause link, because a log that prints only the message would otherwise lose the index. Printing the exception itself rather than its message also avoids a bare "null" when it has none.

The two flag fields have two accessors each, a decoded set and a raw number, and both must report the same field name. Since both take the same Field constant, they do. The shared keyword table is still the one passed to bits2enum for either byte, so the remark that a bit position means the same keyword in both stays correct.

A test should build a section from a full 26 bytes and pin every accessor's result, to show that nothing moved when the literals went away. Then it should shorten the data so that it ends inside a name, and check that the earlier fields still read, that the failing accessor throws IndexOutOfBoundsException, that the message contains the field name, offset and length, and that getCause() returns the original. Empty data should be tried on keywordsSpecified() as well, so that the bits2enum path is covered and not only the raw reads.

@@ -2,7 +2,8 @@
  * Decodes a small command-data section: two 1-byte keyword flag fields followed by three 8-byte
  * EBCDIC names (group, supGroup, owner). keywordsSpecified and keywordsFailed run their byte
  * through Util.bits2enum with one shared eight-slot table. The remaining methods read raw fields
- * at literal offsets from the inherited data.
+ * from the inherited data. All offsets and lengths come from Field, and a read that runs past the
+ * end of the data fails with a message that names the field.
  */
 package com.beldelia.smf.smf80.cmddata;
 
@@ -49,6 +50,12 @@
 		}
 		int offset() { return offset; }
 		int length() { return length; }
+		
+		/** Name and place of the field, for error messages. */
+		String describe()
+		{
+			return name() + " at offset " + offset + ", length " + length;
+		}
 	}
 	
 	/**
@@ -62,8 +69,7 @@
 	
 	public EnumSet<GroupKeywords> keywordsSpecified()
 	{
-		EnumSet<GroupKeywords> result = Util.bits2enum(data, Field.keywordsSpecifiedFlags.offset, Field.keywordsSpecifiedFlags.length, keywordsspecifiedflagsbits, GroupKeywords.class);
-		return result;
+		return readKeywords(Field.keywordsSpecifiedFlags);
 	}
 
 	/**
@@ -72,16 +78,44 @@
 	 */
 	public EnumSet<GroupKeywords> keywordsFailed()
 	{
-		EnumSet<GroupKeywords> result = Util.bits2enum(data, Field.keywordsFailedFlags.offset, Field.keywordsFailedFlags.length, keywordsspecifiedflagsbits, GroupKeywords.class);
-		return result;
+		return readKeywords(Field.keywordsFailedFlags);
 	}
 	
 	/**
-	 * Raw values; these offsets repeat those in Field and have to change together with them.
+	 * Raw values, read at the places given in Field.
 	 */
-	public int keywordsSpecifiedFlags() { return Util.ConvertUnsignedBinary1(data, 0); }
-	public int keywordsFailedFlags() { return Util.ConvertUnsignedBinary1(data, 1); }
-	public String group() { return Util.ConvertEbcdic(data, 2, 8); }
-	public String supGroup() { return Util.ConvertEbcdic(data, 10, 8); }
-	public String owner() { return Util.ConvertEbcdic(data, 18, 8); }
+	public int keywordsSpecifiedFlags() { return readFlags(Field.keywordsSpecifiedFlags); }
+	public int keywordsFailedFlags() { return readFlags(Field.keywordsFailedFlags); }
+	public String group() { return readName(Field.group); }
+	public String supGroup() { return readName(Field.supGroup); }
+	public String owner() { return readName(Field.owner); }
+	
+	private EnumSet<GroupKeywords> readKeywords(Field field)
+	{
+		try { return Util.bits2enum(data, field.offset, field.length, keywordsspecifiedflagsbits, GroupKeywords.class); }
+		catch (IndexOutOfBoundsException e) { throw unreadable(field, e); }
+	}
+	
+	private int readFlags(Field field)
+	{
+		try { return Util.ConvertUnsignedBinary1(data, field.offset); }
+		catch (IndexOutOfBoundsException e) { throw unreadable(field, e); }
+	}
+	
+	private String readName(Field field)
+	{
+		try { return Util.ConvertEbcdic(data, field.offset, field.length); }
+		catch (IndexOutOfBoundsException e) { throw unreadable(field, e); }
+	}
+	
+	/**
+	 * Builds an exception that says which field could not be read and keeps the original as cause.
+	 */
+	private static IndexOutOfBoundsException unreadable(Field field, IndexOutOfBoundsException cause)
+	{
+		IndexOutOfBoundsException result = new IndexOutOfBoundsException(
+			"Cannot read AddGroup field " + field.describe() + " (" + cause + ")");
+		result.initCause(cause);
+		return result;
+	}
 };
